Chapter and verse lists can only be asked for in a roundabout way. The book id has to go in the sort order and the chapter number in the selection. Both are passed as text, and the URI alone never says what is being fetched. A URI such as chaps/1 or vers/1/1 matches nothing today and quietly returns no cursor.

The provider should also accept the book and chapter as path segments. It should offer an easy way to build those URIs. The existing sortOrder/selection form must keep returning exactly what it does now.

Today the matcher registers eight flat paths under the authority, one per code from BOOKS to HIGH. Two of them, chaps and vers, need numbers to be useful. The CHAPS case reads the book id with Integer.parseInt(sortOrder). The VERS case reads the book id the same way and the chapter with Integer.parseInt(selection), then calls database.getVerses(bookId2, chapterNumber). So the URI only names the kind of list, and the real address lives in two arguments that are meant for something else entirely. A sort order is not a book id, and a selection is not a chapter number.

The cost is more than looks. A caller cannot hand someone a single URI that means "Genesis chapter 1". The same URI with different strings gives different lists, which makes the URI useless as an identity. And the natural thing to try, content://…/chaps/1, falls outside every registered path. It gets UriMatcher.NO_MATCH (-1), which no case handles, so query returns null without complaint.

To show the gap with values: a query on the chaps URI with sortOrder "1" reaches getChapters(1). A query on chaps/1 with a null sortOrder matches nothing and yields null. A query on vers/2/5 likewise yields null, while the vers URI with sortOrder "2" and selection "5" gives getVerses(2, 5). After the change, chaps/1 reaches getChapters(1) and vers/2/5 reaches getVerses(2, 5), with sortOrder and selection free to be null.

The approach is to register two more patterns, "chaps/#" and "vers/#/#", each under its own code. I'll call them CHAPS_ID and VERS_ID, numbered 9 and 10 after HIGH. The existing codes and their cases stay exactly as they are. The callers I know of are the chapters and chapter screens and the provider test. They build queries on the bare chapsUri and versUri with the numbers in sortOrder and selection, and all of that must keep working. So the new form is added beside the old one rather than replacing it.

I considered one other shape: keep a single CHAPS code and inside it check whether the URI has an extra segment, falling back to sortOrder otherwise. That mixes two addressing schemes in one branch and makes the parse order subtle. Separate matcher codes are what UriMatcher is for. With them, each case reads its numbers from exactly one place.

For the path cases the numbers come from uri.getPathSegments(). For chaps/1 that list is "chaps", "1", so the book id is at index 1. For vers/2/5 it is "vers", "2", "5", so book and chapter sit at 1 and 2. A small private helper, pathNumber, takes the URI and an index and returns Integer.parseInt of that segment. That keeps the two new cases short and the same as each other. The helper throws NumberFormatException on text it cannot read, for instance digits too long for an int. It lets that exception go to the caller, just as the sortOrder form already does, so the two forms fail in the same way.

In the path cases, sortOrder and selection are simply not read. If a caller supplies both a path and a sortOrder, the path decides. I'll say so in the case comments so nobody expects the arguments to override it. The comments on the existing CHAPS and VERS cases now talk about "the book id" and "the chapter number" as though there were only one way. I'll narrow them to the bare URIs so they stay true.

Callers should not have to build these URIs by hand, so I'll add two public methods next to the URI fields. chaptersUri(int bookId) returns chapsUri with the id appended. versesUri(int bookId, int chapterNumber) returns versUri with both appended. ContentUris.withAppendedId does the appending and produces exactly the segment text the matcher expects, which needs one new import.

They are instance methods because the URIs they extend are instance fields. That fits how callers already reach the URIs through BibleContentProvider.getInstance(). getInstance builds an instance without onCreate, but that does not matter here. These methods only touch the final Uri fields, never the database.

A negative number passed to either builder would come out as a segment like "-1". Whether UriMatcher lets that through or not, no negative book or chapter means anything. If it matched, it would reach getChapters with a meaningless id. If it did not, it would silently come back null, which is the very failure this change is meant to remove. So the builders reject negative values with an IllegalArgumentException that names the parameter and its value. Zero is allowed, because the provider already treats 0 as a valid lower bound in getBooks(0, 100). I won't guess whether the database numbers books from 0 or 1.

Everything else about query stays put. bookLimit is still read from the string resource on every call. The database is still opened if needed. The BOOKS, FAVS, HIGH, NOTS, BOOKS_OLD and BOOKS_NEW cases are untouched. An unregistered path still falls through with a null cursor. Insert, update, delete and getType remain no-ops; this change is only about how reads are addressed.

The header comment at the top of the class says the numbers travel "in sortOrder and selection rather than in selection arguments". That is now only half the story, so it should describe both forms and point at the two builders. The javadoc on the public URI fields says each URI selects the matching case. I'll extend it to mention the appended forms.

A test should pin down that the two forms agree. Counting the cursor from chaptersUri(1) with null arguments should give the same 2 that chapsUri with sortOrder "1" gives today. Counting versesUri(1, 1) should give the same 31 as versUri with "1" and "1". It should check that the path wins: chaptersUri(1) with a different sortOrder still gives the book 1 result. It should check that chaptersUri(-1) throws IllegalArgumentException. And it should confirm that the existing sortOrder-based counts are unchanged, since those are what the screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Serves read-only queries. The constructor maps each path under the authority to a code, onCreate
  * binds the database, and query opens it if needed and dispatches on the matched code to one
- * BibleDatabase getter. Chapter and verse queries carry their numbers as text in sortOrder and
- * selection rather than in selection arguments. Insert, update, delete and getType do nothing and
- * return null or 0.
+ * BibleDatabase getter. Chapter and verse queries can carry their numbers in two ways: as text in
+ * sortOrder and selection on the bare chaps and vers URIs, or as path segments on URIs such as
+ * chaps/1 and vers/1/1, which chaptersUri and versesUri build. Insert, update, delete and getType
+ * do nothing and return null or 0.
  */
 package easy.to.read.bible.with.audio.dzrmtacnq;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,7 +32,8 @@
     BibleDatabase database;
     /**
      * These public URIs match the paths registered in the constructor, so passing one to query
-     * selects the matching case.
+     * selects the matching case. chapsUri and versUri also match with numbers appended to their
+     * path; chaptersUri and versesUri build those forms.
      */
     public final Uri booksUri= Uri.parse("content://easy.to.read.bible.with" +
             ".audio/books");
@@ -49,6 +52,36 @@
     public final Uri booksNewUri= Uri.parse("content://easy.to.read.bible.with" +
             ".audio/books_new");
 
+    /**
+     * Builds a chapters URI that carries the book id as its last path segment, for example
+     * chaps/1 for book 1. A query on it reads the id from the path and needs no sortOrder.
+     */
+    public Uri chaptersUri(int bookId){
+        checkPathNumber(bookId, "bookId");
+        return ContentUris.withAppendedId(chapsUri, bookId);
+    }
+
+    /**
+     * Builds a verses URI that carries the book id and the chapter number as path segments, for
+     * example vers/2/5 for book 2, chapter 5. A query on it needs neither sortOrder nor selection.
+     */
+    public Uri versesUri(int bookId, int chapterNumber){
+        checkPathNumber(bookId, "bookId");
+        checkPathNumber(chapterNumber, "chapterNumber");
+        return ContentUris.withAppendedId(ContentUris.withAppendedId(versUri, bookId),
+                chapterNumber);
+    }
+
+    /**
+     * Rejects negative numbers before they become a path segment such as "-1", which names no
+     * book or chapter.
+     */
+    private static void checkPathNumber(int value, String name){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private static final String AUTHORITY = "easy.to.read.bible.with.audio";
     private static final int BOOKS=1;
     private static final int CHAPS=2;
@@ -58,6 +91,8 @@
     private static final int BOOKS_OLD=6;
     private static final int BOOKS_NEW=7;
     private static final int HIGH=8;
+    private static final int CHAPS_ID=9;
+    private static final int VERS_ID=10;
 
     /**
      * Unregistered paths get NO_MATCH (-1), fall through the switch and leave the cursor null.
@@ -73,6 +108,8 @@
         uriMatcher.addURI(AUTHORITY,"high",HIGH);
         uriMatcher.addURI(AUTHORITY,"books_old",BOOKS_OLD);
         uriMatcher.addURI(AUTHORITY,"books_new",BOOKS_NEW);
+        uriMatcher.addURI(AUTHORITY,"chaps/#",CHAPS_ID);
+        uriMatcher.addURI(AUTHORITY,"vers/#/#",VERS_ID);
     }
 
     private static BibleContentProvider instance = null;
@@ -116,18 +153,29 @@
                     cursor = database.getBooks(0, 100);
                     break;
                 case CHAPS:
-                    // The book id travels in sortOrder as a decimal string; Integer.parseInt
-                    // throws NumberFormatException on null or non-numeric text, and the exception
-                    // goes to the caller.
+                    // On the bare chaps URI the book id travels in sortOrder as a decimal string;
+                    // Integer.parseInt throws NumberFormatException on null or non-numeric text,
+                    // and the exception goes to the caller.
                     int bookId = Integer.parseInt(sortOrder);
                     cursor = database.getChapters(bookId);
                     break;
+                case CHAPS_ID:
+                    // chaps/<book id>: the id comes from the path, so sortOrder is not read here
+                    // and may be null; chaps/1 gives getChapters(1) whatever sortOrder holds.
+                    cursor = database.getChapters(pathNumber(uri, 1));
+                    break;
                 case VERS:
                     int bookId2 = Integer.parseInt(sortOrder);
-                    // The chapter number comes from selection the same way, so a verses query
-                    // needs both: sortOrder "2" with selection "5" gives getVerses(2, 5).
+                    // On the bare vers URI the chapter number comes from selection the same way,
+                    // so a verses query needs both: sortOrder "2" with selection "5" gives
+                    // getVerses(2, 5).
                     int chapterNumber = Integer.parseInt(selection);
                     cursor = database.getVerses(bookId2, chapterNumber);
+                    break;
+                case VERS_ID:
+                    // vers/<book id>/<chapter>: both numbers come from the path and sortOrder and
+                    // selection are not read; vers/2/5 gives getVerses(2, 5).
+                    cursor = database.getVerses(pathNumber(uri, 1), pathNumber(uri, 2));
                     break;
                 case FAVS:
                     cursor = database.getBookmarks();
@@ -151,6 +199,16 @@
         return cursor;
     }
 
+    /**
+     * Reads the path segment at index as a decimal number; index 0 is the path name itself, so
+     * chaps/1 holds its book id at 1 and vers/2/5 holds book and chapter at 1 and 2. Text that
+     * Integer.parseInt cannot read throws NumberFormatException to the caller, as the sortOrder
+     * form does.
+     */
+    private static int pathNumber(Uri uri, int index){
+        return Integer.parseInt(uri.getPathSegments().get(index));
+    }
+
 
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         return null;
